The consent dialog tests only cover "no box ticked" and "both boxes ticked". Nothing checks the case a user is most likely to hit: ticking just one of the two boxes and pressing agree. A refused press is also only checked for "no activity started". Whether the dialog stays up, the screen stays open and consent stays unrecorded goes unchecked. Acceptance is only exercised with a push intent carrying data and an extra, never with a plain launch. The suite should cover the single-box cases, the full state after a refused press, and acceptance from a plain launch.

The tests drive the first-run consent dialog through StartSupport.launch, find buttons by id on ShadowDialog.getLatestDialog(), and check the outcome. In the acceptance test, btn_no is pressed once before any box is ticked, and only the next started activity is checked with assertNull. Then radio_term and radio_policy are both clicked and btn_no is pressed again. The comment says both boxes are required, but no case ticks exactly one. A gate written as "either box" instead of "both boxes" would pass every current test, because the only refused press happens with zero boxes ticked.

That is the main gap I want to close. There are two single-box situations, term only and policy only, and each needs its own fresh activity and dialog. Ticking one box and then the other in the same dialog would just reproduce the accepting path. So I write one private helper that takes the box id. It launches with StartSupport.launch(null), clicks that one box, presses btn_no, and asserts the refused outcome. Two small tests, onlyTheTermBoxDoesNotAgree and onlyThePolicyBoxDoesNotAgree, call the helper with R.id.radio_term and R.id.radio_policy. Separate test methods keep each launch isolated under the Robolectric runner, so a leftover dialog or preference cannot leak between cases. Looping over both ids inside one test would launch twice in one process and rely on getLatestDialog picking the right one.

The refused outcome itself is weaker than it should be. Today, after the early btn_no press, the only check is that getNextStartedActivity returns null. An implementation that dismissed the dialog, finished the activity, or wrote is_agree_policy before bailing out would still pass. So the refused state means four things, and I assert all four: nothing started, dialog.isShowing() true, policy.isFinishing() false, and the agree_policy preference still false. I add those three extra assertions right after the existing assertNull in the acceptance test, and the helper uses the same set.

Reading the preference is now spelled out in several places, so I give it a small private helper, agreed, which returns getSharedPreferences("agree_policy", 0).getBoolean("is_agree_policy", false). The default of false keeps the property the existing comment describes: a missing value reads as not agreed. I leave the two existing inline preference checks as they are. They already work, and the comment in the acceptance test explains the key and file right where they are read. The new code uses the helper.

The second gap is acceptance from a plain launch. The existing acceptance test builds an ACTION_VIEW intent with a gdr:// URI and a notification_id extra, and checks that both reach SplashActivity. Nothing checks that StartSupport.launch(null) followed by ticking both boxes and pressing btn_no still starts the splash. That is the ordinary path a first-time user takes from the launcher icon. Forwarding code that assumed a data URI would only break there. The new test asserts the started component is SplashActivity, that getData() is null, that getStringExtra("notification_id") is null, that the dialog is no longer showing, that the activity is finishing, and that agreed(policy) is true.

Concretely, for the term-only case the sequence is: launch(null), click radio_term, click btn_no. Under a correct "both required" gate, getNextStartedActivity gives null, isShowing gives true, isFinishing gives false and the preference reads false. Under a faulty "either box" gate, the same sequence would start SplashActivity and the assertNull would fail. The current suite cannot tell those two gates apart. For the plain launch with both boxes ticked, I expect a SplashActivity intent with null data and no notification_id. The push case stays as it is: its data equals gdr://open?key=lesson and its extra is "12".

The policy-link test also has a hole in the same theme. It opens PolicyWebViewActivity through btn_detail_privacy and checks the dialog is still showing, but not that opening the page leaves consent unrecorded. A single assertFalse(agreed(policy)) right after the component check pins that. I place it before the existing comment about the dialog staying open, so that comment still reads correctly.

One edge case is how radio_term and radio_policy behave when clicked. The names suggest radio buttons, which do not untoggle on a second click, so I avoid any test that clicks the same box twice to "untick" it. Each single-box case clicks its box exactly once. Another edge case is the process-kill state from the decline test. ShadowProcess is reset between tests by the runner, and none of the new tests press btn_ok_hide, so it does not interact.

The file-level comment describes what the tests do, and it still ends with the policy-link test as "the last test". I put the new tests between the existing ones and the helpers after the policy-link test, so that stays true. I extend the comment with one sentence about the single-box cases and the plain launch, so the summary matches what the suite covers.

No new imports are needed. assertTrue, assertFalse, assertNull and assertEquals are already imported, and Dialog, Intent, ShadowDialog, StartSupport and SplashActivity are already used in the same way elsewhere in the class. Nothing outside this test class calls into it, so the private helpers cannot clash with anything.

In total the suite gains three tests, two helpers and tighter checks in two existing tests. No existing assertion is dropped or loosened.

@@ -2,6 +2,8 @@
  * Drives the first-run consent dialog that PrivacyPolicyActivity shows when launched through
  * StartSupport.launch. The tests press buttons found by id on the latest dialog, then check which
  * activity is started, what the agree_policy preferences hold, and whether the process is killed.
+ * Either box ticked alone leaves the dialog up with nothing stored, and a launch without data
+ * still reaches the splash screen, only with nothing forwarded.
  * The last test follows the policy link into PolicyWebViewActivity and checks its URL, its
  * progress view and its back button.
  */
@@ -47,6 +49,10 @@
         // radio_policy are both required.
         dialog.findViewById(R.id.btn_no).performClick();
         assertNull("agreeing needs both boxes", shadowOf(policy).getNextStartedActivity());
+        // The refused press leaves the dialog up, the screen open and nothing recorded.
+        assertTrue(dialog.isShowing());
+        assertFalse(policy.isFinishing());
+        assertFalse(agreed(policy));
         dialog.findViewById(R.id.radio_term).performClick();
         dialog.findViewById(R.id.radio_policy).performClick();
         // With both boxes checked, the same btn_no press now accepts consent.
@@ -64,6 +70,25 @@
     }
 
     @Test
+    public void consentAcceptedWithoutLaunchDataStartsAPlainSplash() {
+        PrivacyPolicyActivity policy = StartSupport.launch(null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        dialog.findViewById(R.id.radio_term).performClick();
+        dialog.findViewById(R.id.radio_policy).performClick();
+        dialog.findViewById(R.id.btn_no).performClick();
+
+        Intent splash = shadowOf(policy).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        // Nothing came with the launch, so nothing is forwarded either.
+        assertNull(splash.getData());
+        assertNull(splash.getStringExtra("notification_id"));
+        assertFalse(dialog.isShowing());
+        assertTrue(policy.isFinishing());
+        assertTrue(agreed(policy));
+    }
+
+    @Test
     public void consentDeclinedEndsTheProcess() {
         PrivacyPolicyActivity policy = StartSupport.launch(null);
 
@@ -77,6 +102,16 @@
     }
 
     @Test
+    public void onlyTheTermBoxDoesNotAgree() {
+        assertSingleBoxDoesNotAgree(R.id.radio_term);
+    }
+
+    @Test
+    public void onlyThePolicyBoxDoesNotAgree() {
+        assertSingleBoxDoesNotAgree(R.id.radio_policy);
+    }
+
+    @Test
     public void policyLinkOpensThePolicyPage() {
         PrivacyPolicyActivity policy = StartSupport.launch(null);
 
@@ -84,6 +119,8 @@
 
         Intent open = shadowOf(policy).getNextStartedActivity();
         assertEquals(PolicyWebViewActivity.class.getName(), open.getComponent().getClassName());
+        // Reading the policy is not consent.
+        assertFalse(agreed(policy));
         // The consent dialog stays showing while the policy page is opened over it.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         PolicyWebViewActivity page = Robolectric.buildActivity(PolicyWebViewActivity.class, open).setup().get();
@@ -96,4 +133,23 @@
         page.findViewById(R.id.back).performClick();
         assertTrue(page.isFinishing());
     }
+
+    /** Ticks one box only, presses btn_no and expects the dialog to stay up with nothing agreed. */
+    private static void assertSingleBoxDoesNotAgree(int box) {
+        PrivacyPolicyActivity policy = StartSupport.launch(null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        dialog.findViewById(box).performClick();
+        dialog.findViewById(R.id.btn_no).performClick();
+
+        assertNull("agreeing needs both boxes", shadowOf(policy).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+        assertFalse(policy.isFinishing());
+        assertFalse(agreed(policy));
+    }
+
+    /** Reads is_agree_policy from the agree_policy preferences; a missing value counts as false. */
+    private static boolean agreed(PrivacyPolicyActivity policy) {
+        return policy.getSharedPreferences("agree_policy", 0).getBoolean("is_agree_policy", false);
+    }
 }
